Bindings can only be looked up by an exact add time. A record with an add time set finds rows stamped at that very moment, so nobody can ask which bindings of a given type, user or open ID were made during a given day or month without loading every match and filtering it by hand. We want to list and to count the bindings that match a record and were added within a period. The start is included, the end is excluded, and either may be left open. The list should come oldest first. Existing lookups must keep their results.

The select provider turns a record into conditions, one per non-null field, and every one of those conditions is an equality. For userID, type or thirdOpenID that is what a caller wants. For addTime it is nearly useless: addTime=#{record.addTime} finds a row only when the caller already knows the exact moment it was stored. The column is there to say when a binding was made, and the natural question about it is a range.

Take a record with type 2 and an addTime of 2024-03-01 00:00:00, from someone who wants the March bindings of that type. Today the conditions are type=#{record.type} and addTime=#{record.addTime}, so a row stamped 2024-03-01 09:15:00 does not match, and neither does anything later in the month. Leaving addTime null goes too far the other way, because every row of type 2 comes back whatever its age.

The record cannot express the range itself. It holds a single addTime, and reading that value as a lower bound would change what selectByParams and selectOneByParams mean for anyone who passes it today. The bounds therefore have to arrive beside the record, as arguments of their own, through new mapper methods. I settle on two: selectByParamsInPeriod for the rows and countByParamsInPeriod for their number, so that a total does not require fetching the rows.

With the new list method, a record holding only type 2, a start of 2024-03-01 and an end of 2024-04-01 give type=#{record.type} AND addTime >= #{addTimeFrom} AND addTime < #{addTimeTo}. The row from 09:15 on the first of March matches. A row stamped exactly 2024-04-01 00:00:00 does not, and it falls into the April query instead.

That is why I make the start inclusive and the end exclusive. If both ends were inclusive, a row on the boundary would be counted in two neighbouring months, and callers would have to invent a last instant of the day that depends on the column's precision. With a half-open period they pass the start of the next one, and the monthly counts add up without overlap.

Either bound may be null, and then its condition is simply not emitted. This follows how the record's fields already behave, where null means no restriction. With both bounds null and an empty record the list method reads the whole table, as selectByParams does for an empty record, only ordered. An end that is not after the start matches nothing, which is the honest answer for an empty period and needs no special handling.

Rows whose addTime is NULL deserve a thought. A comparison with NULL is never true in SQL, so such rows drop out as soon as one bound is given and appear only when both are open. I think that is right, since a binding with no known time cannot be said to fall inside a period. If the record carries its own addTime as well, the equality still applies and is joined to the bounds with AND, and I say so in the method comment so that nobody is surprised.

For the implementation, the equality conditions already stand twice, once for selectByParams and once for selectOneByParams, with the same five checks in the same order. The period queries need exactly the same matching, and two more copies would give four places to keep in step. I move the checks into one private helper, addRecordConditions, which takes the builder and the record, and all the select builders call it. The order of the checks stays userLoginBindID, userID, type, thirdOpenID, addTime, so the conditions of the two present queries come out as before, and the Limit 1 is still appended to the single-row query.

The bounds go into a second helper, addPeriodConditions, shared by the list and the count. This matters more than saving lines: a count that used a slightly different boundary from the list would be a quiet bug. With one helper, both queries see the same record conditions and the same period.

One alternative is to take the text that selectSql returns and append the range to it. I reject that because the text may or may not already contain a WHERE, depending on whether any field is set, and the code would have to work out which. Calling WHERE on the builder avoids the question, because the builder joins however many conditions it receives. Another alternative is a fixed annotated statement with both bounds required, but it would lose the optional record fields and the open ends.

The list gets an order, by addTime and then by userLoginBindID. A period listing is read chronologically, and the ID settles rows that share a timestamp, so the same data always comes back in the same sequence. I do not add an order to the existing queries, because nobody asks for it there and it could alter which row the single-row lookup returns. The count has no use for an order.

The bounds are typed as Object, so the mapper does not tie callers to one date class, and MyBatis picks the type handler from the runtime value. Both are bound as parameters. On the provider side I give the new builders names of their own, since MyBatis finds a provider method by name and an overload of selectSql could make that lookup ambiguous. I also put @Param on their arguments, so that matching them to the mapper's arguments does not rest on parameter names being kept at compile time. The MyBatis version in use has to support provider methods with several arguments, which is worth confirming.

Two comments need to follow the code. The opening one says every placeholder reads through record, which already does not hold for #{keyValue} in updateSqlBykey and will not hold for addTimeFrom and addTimeTo either. The provider's own comment speaks of two queries that differ only in the limit, and there are now four. Callers go on handing a record to selectByParams and selectOneByParams with the same signatures, so nothing on their side has to change, though the access layer above will probably want forwarding methods for the two new queries.

A test should pin the boundaries first: one row exactly at the start, one just before the end and one exactly at the end, expecting the first two from the list and 2 from the count. Next come the open ends, each bound null in turn, and a record with type set so that the equality and the range are seen to combine. Two rows with the same addTime should come back in ID order. Last, comparing the text of selectSql and selectOneSql for a full record and for an empty one before and after the change guards the shared helper against altering the existing lookups.

@@ -3,9 +3,10 @@
  * ID, a type, a third-party open ID and an add time. The fixed annotated statements read or write
  * all five columns at once. They match rows either by primary key or by a column the caller names,
  * which is spliced into the SQL as text while its value is bound. The nested provider classes
- * build SELECT, UPDATE and INSERT text on each call from the record's non-null fields. Their
- * placeholders all read through the name "record", so the @Param names on the mapper methods must
- * stay "record".
+ * build SELECT, UPDATE and INSERT text on each call from the record's non-null fields. The period
+ * queries also take two bounds on the add time. Field placeholders read through the name "record"
+ * and the bounds through "addTimeFrom" and "addTimeTo", so the @Param names on the mapper methods
+ * must stay as they are.
  */
 package com.telnono.db.mapper.usercenter.base;
 
@@ -154,9 +155,26 @@
 
 				@SelectProvider(type=DynSelectProvider.class, method="selectOneSql")
 				UserLoginBind selectOneByParams(@Param(value="record")UserLoginBind record) throws Exception;
+
 				/**
-				 * Builds the queries for selectByParams and selectOneByParams; the two add
-				 * identical conditions and differ only in the trailing limit.
+				 * Matches the record's non-null fields like selectByParams and keeps only rows
+				 * added in the given period, oldest first. addTimeFrom is inclusive and addTimeTo
+				 * exclusive, so back-to-back periods share no row. A null bound leaves that side
+				 * open. An addTime set in the record still has to be equal as well.
+				 */
+				@SelectProvider(type=DynSelectProvider.class, method="selectPeriodSql")
+				List<UserLoginBind> selectByParamsInPeriod(@Param(value="record")UserLoginBind record,@Param(value="addTimeFrom")Object addTimeFrom,@Param(value="addTimeTo")Object addTimeTo) throws Exception;
+
+				/**
+				 * Returns how many rows selectByParamsInPeriod would list for the same arguments.
+				 */
+				@SelectProvider(type=DynSelectProvider.class, method="countPeriodSql")
+				long countByParamsInPeriod(@Param(value="record")UserLoginBind record,@Param(value="addTimeFrom")Object addTimeFrom,@Param(value="addTimeTo")Object addTimeTo) throws Exception;
+
+				/**
+				 * Builds the queries for the four methods above. All of them take the record's
+				 * conditions from addRecordConditions; selectOneSql adds a trailing limit and the
+				 * period queries add bounds on addTime.
 				 */
 				class DynSelectProvider{					
 						  public String selectSql(final UserLoginBind record) {
@@ -169,30 +187,7 @@
 									// with AND. A record with userID 5 and type 2 matches rows
 									// equal on both. If every field is null, no WHERE is emitted
 									// and the whole table comes back.
-									if(record.getUserLoginBindID() != null)
-									{
-										WHERE("userLoginBindID=#{record.userLoginBindID}");
-									}
-									
-									if(record.getUserID() != null)
-									{
-										WHERE("userID=#{record.userID}");
-									}
-									
-									if(record.getType() != null)
-									{
-										WHERE("type=#{record.type}");
-									}
-									
-									if(record.getThirdOpenID() != null)
-									{
-										WHERE("thirdOpenID=#{record.thirdOpenID}");
-									}
-									
-									if(record.getAddTime() != null)
-									{
-										WHERE("addTime=#{record.addTime}");
-									}
+									addRecordConditions(this, record);
 		
 								}}.toString();
 						  } 	  
@@ -203,30 +198,7 @@
 										FROM("UserLoginBind");														
 							
 										
-											if(record.getUserLoginBindID() != null)
-											{
-												WHERE("userLoginBindID=#{record.userLoginBindID}");
-											}
-											
-											if(record.getUserID() != null)
-											{
-												WHERE("userID=#{record.userID}");
-											}
-											
-											if(record.getType() != null)
-											{
-												WHERE("type=#{record.type}");
-											}
-											
-											if(record.getThirdOpenID() != null)
-											{
-												WHERE("thirdOpenID=#{record.thirdOpenID}");
-											}
-											
-											if(record.getAddTime() != null)
-											{
-												WHERE("addTime=#{record.addTime}");
-											}
+											addRecordConditions(this, record);
 				
 											}}.toString();
 							  	
@@ -234,6 +206,72 @@
 								  // builder is given none. With no ORDER BY, the database picks
 								  // which matching row is returned.
 								  return  sqlStr + " Limit 1";
+							}
+
+							public String selectPeriodSql(@Param(value="record")final UserLoginBind record,@Param(value="addTimeFrom")final Object addTimeFrom,@Param(value="addTimeTo")final Object addTimeTo) {
+								return new SQL(){{
+									SELECT("`UserLoginBindID`,`UserID`,`Type`,`ThirdOpenID`,`AddTime`");
+									FROM("UserLoginBind");
+									addRecordConditions(this, record);
+									addPeriodConditions(this, addTimeFrom, addTimeTo);
+									// The ID settles the order of rows that share an add time.
+									ORDER_BY("addTime, userLoginBindID");
+								}}.toString();
+							}
+
+							public String countPeriodSql(@Param(value="record")final UserLoginBind record,@Param(value="addTimeFrom")final Object addTimeFrom,@Param(value="addTimeTo")final Object addTimeTo) {
+								return new SQL(){{
+									SELECT("COUNT(*)");
+									FROM("UserLoginBind");
+									addRecordConditions(this, record);
+									addPeriodConditions(this, addTimeFrom, addTimeTo);
+								}}.toString();
+							}
+
+							/**
+							 * Adds one equality to the query for each non-null field of the record.
+							 */
+							private void addRecordConditions(SQL sql, UserLoginBind record) {
+								if(record.getUserLoginBindID() != null)
+								{
+									sql.WHERE("userLoginBindID=#{record.userLoginBindID}");
+								}
+
+								if(record.getUserID() != null)
+								{
+									sql.WHERE("userID=#{record.userID}");
+								}
+
+								if(record.getType() != null)
+								{
+									sql.WHERE("type=#{record.type}");
+								}
+
+								if(record.getThirdOpenID() != null)
+								{
+									sql.WHERE("thirdOpenID=#{record.thirdOpenID}");
+								}
+
+								if(record.getAddTime() != null)
+								{
+									sql.WHERE("addTime=#{record.addTime}");
+								}
+							}
+
+							/**
+							 * Adds the start (inclusive) and the end (exclusive) of the period; a null
+							 * bound adds nothing.
+							 */
+							private void addPeriodConditions(SQL sql, Object addTimeFrom, Object addTimeTo) {
+								if(addTimeFrom != null)
+								{
+									sql.WHERE("addTime >= #{addTimeFrom}");
+								}
+
+								if(addTimeTo != null)
+								{
+									sql.WHERE("addTime < #{addTimeTo}");
+								}
 							  } 
 				}
 
